The magnesium ore's generation settings are hard to tune. The vein size, veins per chunk and height band are bare numbers inside two long nested calls in the setup method. The registry name "material_craft:magnesium_ore" is typed twice, and the configured and placed entries must stay identical. The dimension whitelist is also rebuilt for every feature instance even though it never varies. Please reorganise the ore setup so each tuning value is named in one obvious place and the shared name exists only once. World generation and the registered features must behave exactly as they do today.

Today the static feature() method does all its work in two dense statements. The first passes "material_craft:magnesium_ore", the new feature and an OreConfiguration to FeatureUtils.m_206488_. That configuration is built inline from a BlockStateMatchTest on Blocks.f_50069_, the MAGNESIUM_ORE block state and a vein size of 9. The second passes the same string literal, CONFIGURED_FEATURE and an inline list of modifiers to PlacementUtils.m_206509_. Those modifiers are a count of 20, a square spread, a uniform height range from VerticalAnchor.m_158922_(0) to m_158922_(100), and a biome filter.

None of this is wrong, but it is awkward to maintain. Anyone who wants more, fewer or bigger veins has to scan a line of more than a hundred characters for the right literal. The name appears twice, so changing one copy and forgetting the other would silently register the configured and placed features under different keys. The dimension set is a private instance field built with Set.of on every construction of MagnesiumOreFeature. It is the same for every instance, so it belongs to the class.

I want named private static final constants for the key, vein size, veins per chunk and the minimum and maximum heights, placed next to the existing static fields. feature() then reads as three plain steps: build the feature, register the configured feature from a small configuration() helper, and register the placed feature from a placement() helper, both under the single key constant. The helpers return exactly what the inline expressions return today. placement() needs a declared return type of List<PlacementModifier>, so PlacementModifier has to be imported from the placement package the file already draws on.

I considered keeping everything inline and only pulling the numbers into constants. That would still leave the feature() body as two very long statements that are hard to read in review. Splitting out the helpers costs little and gives each part of the setup one clear home. Making the values configurable at runtime through a config file is a bigger change. It would touch loading order, because feature() runs during registration, probably before any config is read. It is also not what is asked.

Callers must not notice any of this. MaterialCraftModFeatures registers "magnesium_ore" with MagnesiumOreFeature::feature as the supplier, so feature() keeps its name, static-ness and Feature<?> return type. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public, keep their types and are assigned in the same order. The configured feature is still assigned before the placed one, which the javadoc on PLACED_FEATURE requires. The header comment says both holders are keyed "material_craft:magnesium_ore", and that stays true because the key constant holds that exact string.

For generate_dimensions I only add static and leave the name alone, so m_142674_ keeps reading it unchanged. Its javadoc currently calls it an instance field checked on every call, and that would become false. I will reword it to say it is a class-wide set shared by all instances, while keeping the note that adding a key widens generation to that dimension.

Concretely, before and after, a chunk in the Level.f_46428_ level receives CountPlacement of 20 attempts. Each is spread within the chunk square and placed uniformly between heights 0 and 100, passes the biome filter, and then reaches OreFeature with a vein size of 9 that replaces only the default stone state. A placement context whose level key is anything else, for instance the Nether key, fails the contains check in m_142674_ and returns false before OreFeature runs, both now and after the reorganisation. The only difference is where the numbers 9, 20, 0 and 100 are written.

A test should pin down that after feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are both non-null and carry the key "material_craft:magnesium_ore". It should also check that the configuration's size is 9 with a single target whose state is the MAGNESIUM_ORE default state, and that the placed feature's modifier list has four entries in the order count, square, height range, biome filter. A second check should confirm that m_142674_ still returns false for a non-overworld level.

@@ -29,9 +29,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MagnesiumOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature; both must use the same key.
+	 */
+	private static final String KEY = "material_craft:magnesium_ore";
+	/**
+	 * Generation tuning: blocks per vein, vein attempts per chunk and the uniform height band.
+	 */
+	private static final int VEIN_SIZE = 9;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
 	public static MagnesiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -41,18 +54,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MagnesiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("material_craft:magnesium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MaterialCraftModBlocks.MAGNESIUM_ORE.get().m_49966_())), 9));
-		PLACED_FEATURE = PlacementUtils.m_206509_("material_craft:magnesium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(KEY, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(KEY, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Instance field checked on every m_142674_ call; adding a key here widens generation to that
-	 * dimension.
+	 * Veins of VEIN_SIZE blocks that replace only the default stone state with magnesium ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MaterialCraftModBlocks.MAGNESIUM_ORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts per chunk, spread over the chunk square and uniformly between
+	 * MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Class-wide set shared by every instance and checked on every m_142674_ call; adding a key here
+	 * widens generation to that dimension.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MagnesiumOreFeature() {
 		super(OreConfiguration.f_67837_);
